The progress dialog can only end well. When the work fails, callers have no way to tell the user in the dialog; all they can do is close it. The success ending is also shaky: the dialog closes and reopens to show the checkmark, a second completion message is cut short by the first one's timer, and the back key still fires the cancel listener after the work is done. I want a failure ending with its own text, and endings that appear in place, stay up their full time and no longer report a cancel.

The dialog has two phases: a spinner while work runs, and a short closing view once it ends. The second phase is reached only through dismissCompleteHud(), which always makes hud_checkmark visible. Work that failed has no counterpart. A caller can pass an error text to dismissCompleteHud(), but it then appears beside a checkmark, which says the opposite. Otherwise the caller can only use dismiss(), which closes without a word.

Before adding a second ending I look at how the first one works, because the new one would inherit its faults. It calls dismiss() first, then sets misShowComplete, changes the views and calls show(). So the window is taken down and put up again between spinner and checkmark. Nothing needs that. The views belong to the same dialog and can be changed while it is open, and the platform's show() on an open dialog merely keeps it visible.

The timer is the second fault. Each call makes a new Handler and a new Runnable as local variables, so nobody can withdraw one once it is posted. Take dismissCompleteHud("Saved") at 0 ms and dismissCompleteHud("Sent") at 1500 ms. The second call's dismiss() does nothing because the flag is already true, and the text becomes "Sent". At 2000 ms the first runnable clears the flag and closes the dialog, so "Sent" is up for 500 ms instead of 2000.

The leftover runnable can do harm later as well. It still fires at 3500 ms. If a third completion arrives at 2500 ms, the dialog opens again and that old runnable shuts it after 1000 ms. With a failure ending this matters more, since a success followed closely by a failure is exactly the sequence where the later text must be readable.

The third fault concerns cancelling. The class overrides dismiss() so that nothing closes the closing view early, but it leaves cancel() to the platform. There, cancel() notifies the cancel listener first and calls dismiss() afterwards. On a cancelable dialog, a back press during the checkmark therefore runs the listener while the dialog stays up. The network helper does open its dialog as cancelable with a listener, so this path is within reach. Telling a listener to cancel work that has already finished is wrong, and in the network helper it probably goes as far as stopping something by thread name.

I put both endings through one private method, showResult(), which takes a success flag and the message. dismissCompleteHud() keeps its name and signature and just passes true. The new dismissFailedHud() passes false. A single path means the flag, the views and the timer are handled in one place and the two endings cannot drift apart. I considered a flag parameter on dismissCompleteHud() itself, but a call with "complete" in its name and false as an argument reads badly where it is used.

For the failure look I have no icon to use. The ids at hand are the spinner, the checkmark and the text, and a cross would need a new drawable and a layout change. So the failure view is the message alone, with both icons set to GONE rather than INVISIBLE so that they leave no hole above or beside it. The success view keeps the values it has now: spinner INVISIBLE, checkmark VISIBLE. Since both visibilities are assigned on every call, a success after a failure brings the checkmark back, and a failure after a success removes it.

This leaves a case the checkmark does not have. With an empty or null message the text view is hidden, which is fine next to a checkmark but would leave a failure view with nothing in it for two seconds. So dismissFailedHud(null) closes the dialog at once. It withdraws any pending timer and runs the closing runnable directly, which clears the flag before calling dismiss(). That order matters: if a checkmark is still up, a plain dismiss() would be ignored.

The Handler and the closing Runnable become fields of the dialog. Each showResult() call removes the pending callback and posts it again with DISSCOMELETE_TIME. In the example above, the timer due at 2000 ms is withdrawn at 1500 ms and the dialog closes at 3500 ms, so "Sent" gets its full 2000 ms. A third call at 2500 ms would move the close to 4500 ms. Creating the Handler along with the dialog asks nothing new of the calling thread, because the platform's Dialog already sets up a handler of its own during construction.

For cancelling I override cancel() with the same check that dismiss() has. During a closing view it returns before the listener is told, and the dialog stays up as it does today. I thought about letting the back key close the view early, but the guard in dismiss() shows that the closing view is meant to last its time, and I do not want to reverse that here. While the spinner is up the flag is false, so cancel() goes to the platform version and the listener works as before. A cancel() made from code during the closing view is ignored too, which fits the same rule.

I keep the show() call although the dialog is normally open at that point. If the user has already cancelled, or another caller has dismissed it, completing the work brings the dialog back today, and it should go on doing so. One thing does differ for callers: a dismiss listener set on the dialog is told today when the spinner window goes down and again at the end. With the change made in place, it hears only of the real close.

Several comments become untrue and have to follow. The file header says the dialog is shown again and speaks only of dismiss(). The note on the delay mentions only the checkmark, and the one on misShowComplete names dismissCompleteHud() as the setter and its delayed runnable as the only thing that clears it.

A test should drive the main looper's clock by hand. It should pin that two completions 1500 ms apart close at 3500 ms and not at 2000, that the dialog never stops showing between spinner and result, and that cancel() reaches the listener during the spinner but not during either ending. For failures it should check that both icons are GONE and the text is set, that a success afterwards shows the checkmark again, and that an empty message closes at once even while a checkmark is still up.

@@ -2,9 +2,9 @@
  * A modal progress dialog built from one fixed layout and style. The static show() overloads all
  * funnel into the five-argument one, which creates, configures and displays a new instance and
  * records the thread name in a static field shared by every instance. dismissCompleteHud() swaps
- * the spinner for a checkmark, shows the same dialog again, and closes it about two seconds later.
- * While that completion view is up, dismiss() does nothing, so other callers cannot close it
- * early.
+ * the spinner for a checkmark, dismissFailedHud() leaves only the message; both work in the open
+ * dialog and close it about two seconds after the latest such call. While such a closing view is
+ * up, dismiss() and cancel() do nothing, so other callers cannot close it early.
  */
 package com.tordalia.myyAggregation.net;
 
@@ -20,12 +20,12 @@
 
 public class OFProgressHUD extends Dialog {
 	/**
-	 * Delay in milliseconds between showing the checkmark view and closing it.
+	 * Delay in milliseconds between showing the checkmark or failure view and closing it.
 	 */
 	private static final int DISSCOMELETE_TIME = 2000;
 	/**
-	 * While true, dismiss() returns without closing; it is set by dismissCompleteHud() and cleared
-	 * only by its delayed runnable.
+	 * While true, dismiss() and cancel() return without doing anything; it is set by showResult()
+	 * and cleared only by mCloseRunnable.
 	 */
 	private boolean misShowComplete = false;
 	private OFProgressHUD(Context context, boolean cancelable, DialogInterface.OnCancelListener cancelListener) {
@@ -45,6 +45,20 @@
 	 * cancelable overload stores an empty string.
 	 */
 	private static String mThreadName;
+
+	/**
+	 * Kept per dialog, so that a newer closing view can withdraw the timer of an older one.
+	 */
+	private final Handler mCloseHandler = new Handler();
+	private final Runnable mCloseRunnable = new Runnable() {
+		@Override
+		public void run() {
+			// The flag must be cleared first, or the overridden dismiss() would ignore the
+			// call and the dialog would stay open.
+			misShowComplete=false;
+			dismiss();
+		}
+	};
 
 	public static String getmThreadName() {
 		return mThreadName;
@@ -86,15 +100,47 @@
 		}
 		super.dismiss();
 	}
+
+	/**
+	 * The work is over once a closing view is up, so the back key must not reach the cancel
+	 * listener any more.
+	 */
+	@Override
+	public void cancel() {
+		if(misShowComplete){
+			return;
+		}
+		super.cancel();
+	}
 	
 	public void dismissCompleteHud(String message){
-		// Runs before the flag is set so the override actually closes the dialog; if a previous
-		// completion is still pending, the flag is already true and this call does nothing.
-		dismiss();  
+		showResult(true, message);
+	}
+
+	/**
+	 * Ends the dialog for work that failed: the message stands alone, without spinner or
+	 * checkmark, and closes by itself. Without a message there is nothing to read, so the dialog
+	 * closes at once.
+	 */
+	public void dismissFailedHud(String message){
+		if (TextUtils.isEmpty(message)) {
+			mCloseHandler.removeCallbacks(mCloseRunnable);
+			mCloseRunnable.run();
+			return;
+		}
+		showResult(false, message);
+	}
+
+	/**
+	 * Turns the open dialog into a closing view and starts its timer afresh, so the latest call
+	 * gets the full time on screen.
+	 */
+	private void showResult(boolean success, String message){
 		misShowComplete=true;
 		
-		findViewById(R.id.hud_progress).setVisibility(View.INVISIBLE);
-		findViewById(R.id.hud_checkmark).setVisibility(View.VISIBLE);
+		// A failure has no icon, so both icons give up their space and the text stands alone.
+		findViewById(R.id.hud_progress).setVisibility(success ? View.INVISIBLE : View.GONE);
+		findViewById(R.id.hud_checkmark).setVisibility(success ? View.VISIBLE : View.GONE);
 		TextView protext = (TextView) findViewById(R.id.hud_protext);
 		if (TextUtils.isEmpty(message)) {
 			protext.setVisibility(View.GONE);
@@ -102,20 +148,12 @@
 			protext.setVisibility(View.VISIBLE);
 			protext.setText(message);
 		}
+		// An open dialog simply stays visible here; one that was already closed comes back.
 		show();
 		
 		
 		 //延迟2秒隐藏
-		Handler handler = new Handler();
-		Runnable runnable=new Runnable() {
-	        @Override
-	        public void run() {
-	        	// The flag must be cleared first, or the overridden dismiss() would ignore the
-	        	// call and the dialog would stay open.
-	        	misShowComplete=false;
-	        	dismiss();
-	        }
-	    };
-	    handler.postDelayed(runnable, DISSCOMELETE_TIME);
+		mCloseHandler.removeCallbacks(mCloseRunnable);
+		mCloseHandler.postDelayed(mCloseRunnable, DISSCOMELETE_TIME);
 	}
 }
